The memory helpers report raw figures such as the low-memory threshold, available RAM and allocated heap. They cannot say directly whether the system is in a low-memory state right now, or how much more the app can allocate before it hits its heap ceiling. Anyone who wants either answer has to combine several figures by hand, and subtracting two MB values that were each rounded down can be off by one. Please expose both answers and include them in the memory dump, in the short form as well as the full one.

Every public method in this class other than dumpMemoryInfo returns one raw number: a Runtime figure, an ActivityManager memory class, or a Debug.MemoryInfo or ActivityManager.MemoryInfo field, in megabytes. The numbers are all there, but the two questions that matter in a memory investigation are left to the reader. Is the system short on RAM at this moment, and how far is this process from running out of heap? dumpMemoryInfo logs the threshold next to available RAM, and allocated heap next to (in full mode only) the max heap. So the log reader has to compare and subtract mentally. In the short mode, which is what dumpMemoryInfo(false) produces, the max heap is not logged at all, so the heap headroom cannot be worked out from that output.

For the first question the platform already has the answer. ActivityManager.MemoryInfo carries a lowMemory flag next to availMem and threshold, and getMemoryInfo() already fills that object. So a boolean isSystemLowOnMemory() that returns getMemoryInfo().lowMemory costs one line of logic. It also stays consistent with how the system itself decides, rather than re-deriving availMem <= threshold in app code. I return a boolean rather than an int because this is a state and not a size. The name follows the is-prefix convention rather than the get...MBs pattern, so it does not suggest a unit.

For the second question I add getAppRemainingHeapMBs(): maxMemory minus used heap, where used heap is totalMemory minus freeMemory, the same expression getAppAllocatedHeapMBs already uses. The obvious shortcut is to return getMaxAppHeapSizeMBs() - getAppAllocatedHeapMBs(). I avoid it because both of those truncate to whole megabytes before the subtraction. With a max heap of exactly 256 MB and 44.5 MB in use, the shortcut gives 256 - 44 = 212. The true headroom is 211.5 MB, so the shortcut overstates it. Doing the subtraction in bytes and dividing once by (long) 1024 * 1024 gives 211, which is the whole number of megabytes actually still available. With round numbers, 256 MB max and 64 MB total of which 20 MB is free, both approaches agree: used is 44 and the result is 212. I write that example in the method comment so it matches the style of the existing comment on getAppAllocatedHeapMBs.

I read Runtime.getRuntime() once into a local, so the three figures come from a single reference. The heap can still change between the calls, just as it can in getAppAllocatedHeapMBs. That makes the value a snapshot and not an exact reading, which is fine for diagnostics. The result cannot go negative in practice, because used heap never exceeds maxMemory. The int cast mirrors getMaxAppHeapSizeMBs. On Android the runtime probably always has a finite heap limit, so maxMemory should not be the unbounded Long.MAX_VALUE that would overflow the cast. I keep the same assumption the existing method makes rather than adding a special case only here.

The dump should surface both values. I put them in the block that runs regardless of the full flag, because those are the lines dumpMemoryInfo(false) emits. The low-memory flag goes right after the threshold line it relates to, as "SYSTEM LOW ON MEMORY = " followed by true or false. The remaining heap goes right after the allocated heap line, as "APP REMAINING HEAP (MB) = ". The header, the existing lines and their order stay as they are. The short dump therefore gains two lines and the full dump gains the same two. The javadoc on dumpMemoryInfo lists exactly what the short form logs, so it has to be updated to name the low-memory state and the remaining heap. Otherwise it becomes false.

Callers see two new public methods and two extra log lines from both dump modes. The program calls dumpMemoryInfo with true and with false from the app state controller, and getLargeHeapSizeMBs from the crash reporter. None of those signatures or return values change, so existing call sites compile and behave as before apart from the added log output.

The crash reporter already builds a text block from these helpers. It would be a natural later consumer of the new values, but wiring them in belongs to that class and not to this one, so I leave it alone.

A test should pin down the arithmetic of the remaining heap. Given a max of 256 MB and 44.5 MB used, it must return 211, not 212, which shows the conversion happens once. It should also confirm that isSystemLowOnMemory simply mirrors the lowMemory field of the MemoryInfo that getMemoryInfo() populates. For the dump, it is enough to check that the non-full output now contains both new labels in their positions after the threshold and allocated heap lines.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Reports whether the Android system currently considers itself low on memory, that is,
+	 * whether available RAM has fallen to or below the low memory threshold.
+	 * @return true if the system is in a low memory state
+	 */
+	public static boolean isSystemLowOnMemory() {
+		return getMemoryInfo().lowMemory;
+	}
+
+	/**
 	 * Gets total heap currently reserved for the current process
 	 * @return total app heap in Mbs
 	 */
@@ -105,10 +114,22 @@
 		return (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / ((long) 1024 * 1024));
 	}
 
+	/**
+	 * Returns how much more heap the current process can allocate before reaching its maximum heap size.
+	 * @return remaining heap in MBs
+	 */
+	public static int getAppRemainingHeapMBs() {
+		// Computed in bytes before converting, so the result is truncated only once. For example,
+		// a 256 MB max heap with 44 MB in use gives 212.
+		Runtime runtime = Runtime.getRuntime();
+		long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+		return (int) ((runtime.maxMemory() - usedBytes) / ((long) 1024 * 1024));
+	}
+
 	
 	/**
-	 * With full false, only the threshold, large heap, available RAM and allocated heap are
-	 * logged.
+	 * With full false, only the threshold, the low memory state, large heap, available RAM,
+	 * allocated heap and remaining heap are logged.
 	 */
 	public static void dumpMemoryInfo(boolean full) {
 		final String TAG = "MemoryInfo";
@@ -120,9 +141,11 @@
 			Log.i(TAG, "APP TOTAL PSS (MB) = " + getAppTotalPSSMBs());
 		}
 		Log.i(TAG, "LOW MEM THRESHOLD (MB) = " + getLowMemoryThresholdMBs());
+		Log.i(TAG, "SYSTEM LOW ON MEMORY = " + isSystemLowOnMemory());
 		Log.i(TAG, "LARGE HEAP SIZE (MB) = " + getLargeHeapSizeMBs());
 		Log.i(TAG, "AVAIL SYSTEM RAM (MB) = " + getAvailableSystemMemoryMBs());
 		Log.i(TAG, "APP ALLOCED HEAP (MB) = " + getAppAllocatedHeapMBs());
+		Log.i(TAG, "APP REMAINING HEAP (MB) = " + getAppRemainingHeapMBs());
 		Log.i(TAG, "===================");
 	}
 
